The shared page base class paints the status bar with the theme color, or with the first background color when a page supplies its own background. It never adjusts the status bar icons, so a page with a light background gets white clock and battery icons on a near-white bar. A page also has no supported way to change the status bar color after creation. The icons should switch to dark automatically on light colors and stay white on dark ones, with a per-page override. Pages also need a way to change the status bar color at runtime while keeping the icons readable.

Today the base activity touches the status bar in two places. In `onCreate`, if the window exists, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `window.setStatusBarColor(getStatusColor())`. Later, in `initCommonView`, if `getBackgroundColors()` returns a non-empty array, it overrides that with `colors[0]`. Both places only set the color. Nothing decides whether the system draws light or dark icons on top of it, so the system default applies, which is white icons.

That works as long as the status bar color is dark. `getBackgroundColors()` exists so that pages can supply light, pastel gradients, though, and its first entry becomes the status bar color without any check. With white as the first color, the bar becomes white and the white icons disappear. A subclass could fix this with its own decor flag calls, but every page would repeat the same logic, and it would have to know that the color is only final once `initCommonView` has run.

The base class is the right place for this, because it is the only place that knows the final color. I want it to track that color, derive the icon mode from it, and give pages one entry point to change it later. The change serves a single purpose: the status bar color and its icons stay consistent.

I add a private field, `currentStatusBarColor`, that always holds the color the base class most recently gave the window. In `onCreate` I assign it from `getStatusColor()` before the window null check, so the field is meaningful even without a window, and then I pass the field to `setStatusBarColor`. The flag comments around that call stay true. In `initCommonView` the gradient branch assigns `colors[0]` to the field and then passes the field to the window. The timing and the condition of the override stay exactly as they are.

I do not touch the icon mode in `onCreate`. Reading the decor view's system UI visibility means calling `getDecorView()`, and doing that before `super.onCreate` and before AppCompat builds its sub-decor forces the decor to install early. That probably interacts badly with how AppCompat prepares window features. So the icon mode is applied once, at the end of `initCommonView`, after `setContentView` and after any gradient override. By then the field holds the final color, and one call covers both the themed case and the gradient case.

The icon mode itself goes in a private helper, `applyStatusBarIconMode`. It reads the decor view's current system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. It only toggles that one bit, so it does not drop any other visibility flags a page may have set, such as fullscreen or layout flags. The light-status-bar flag exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On older devices the behaviour stays as it is now, with white icons on whatever color the bar has. I considered darkening light colors on those devices instead. That would quietly change the look that pages ask for, so I leave old platforms alone.

There is a newer insets-controller API for appearance, but it exists only from API 30 and would need a second branch. The system UI visibility flag still works on current releases, and the file already relies on the older window APIs throughout. I stay with the flag rather than split the code by platform version.

The decision about which icons to use is a public, overridable method, `useDarkStatusBarIcons(int statusBarColor)`. By default it returns whether the color is light. A page that always wants white icons, or that places a dark image under a technically light bar, can override it. This follows the same pattern the class already uses with `getStatusColor()`, `showBackBtn()` and `getPageTitle()`, where behaviour is customised by overriding a hook rather than by passing flags around.

"Light" means perceived brightness: (299·R + 587·G + 114·B) / 1000, compared with a threshold of 186 that I keep in a named constant. I use `android.graphics.Color` to pull out the channels, so no extra library is needed. Pure white, 0xFFFFFFFF, gives 255, so the bar counts as light and gets dark icons. A blue such as 0xFF1677FF gives (22·299 + 119·587 + 255·114) / 1000 = 105501 / 1000 = 105, so it counts as dark and keeps white icons. A saturated yellow, 0xFFFFEB3B, gives 220916 / 1000 = 220, which counts as light. Under the present code, all three cases show white icons.

The formula ignores alpha. A fully transparent status bar color, 0x00000000, comes out at brightness 0 and keeps white icons, which is the same as today. Whether that is readable depends on the content underneath, and that is exactly the case the override hook is for. I keep the rule simple rather than guess at the content.

For runtime changes I add a public `updateStatusBarColor(int color, boolean syncToolbar)` plus a single-argument version that does not sync. It stores the color, sets it on the window if there is one, and, when asked, repaints the `toolbarRoot` view with the same color, guarding against a layout without that id. It then re-applies the icon mode. Syncing the toolbar is opt-in. At startup the toolbar root deliberately keeps `getStatusColor()` even when the status bar takes the gradient's first color, and I do not want a runtime call to break that split silently. A public getter, `getCurrentStatusBarColor()`, lets pages read back what the base class believes the bar shows, for example before animating to another color.

Two imports are needed: `android.graphics.Color` and `android.os.Build`. No existing public or abstract member changes its signature. Subclasses such as `SettingActivity`, which only implement `getPageTitle`, `getLayoutId` and `init`, compile and behave exactly as before, except that their status bar icons now follow the brightness of their bar color. That visible difference is the point of the change.

A test should check the brightness boundary and the flag handling. White and 0xFFFFEB3B must yield dark icons, and 0xFF1677FF must keep light icons. On API 23 and above, a light color must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without clearing an unrelated flag that was set beforehand, and switching to a dark color must clear it again. When a page returns `{white, blue}` from `getBackgroundColors()`, the bar must end up white with dark icons. When a page overrides `useDarkStatusBarIcons` to return false, it must keep white icons on a white bar. Finally, `updateStatusBarColor(color, true)` must change both the window color and the toolbar root background, while the single-argument call must leave the toolbar root alone.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.u;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
     private Toolbar toolbar;
     private TextView tvTitle;
 
+    // 浅色判断阈值（人眼感知亮度，0~255）
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    // 当前状态栏颜色，用于决定状态栏图标深浅
+    private int currentStatusBarColor;
+
     /**
      * 业务页面 UI
      */
@@ -39,18 +47,28 @@
      */
     public int getStatusColor() {
         return getResources().getColor(xek6.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏图标是否使用深色（浅色状态栏时返回true）
+     * 默认根据状态栏颜色亮度自动判断，子类可覆写固定深浅
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
+        currentStatusBarColor = getStatusColor();
         if (window != null) {
             traceVoid(true, "");
             // 添加FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS才会填充setStatusBarColor
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 去除FLAG_TRANSLUCENT_STATUS才会露有setStatusBarColor
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getStatusColor());
+            // 图标深浅在布局加载后（initCommonView）统一设置
+            window.setStatusBarColor(currentStatusBarColor);
         }
         traceVoid(false, "");
         super.onCreate(savedInstanceState);
@@ -82,11 +100,14 @@
                 Drawable drawable = GradientUtils.createVerticalGradient(colors);
                 rootView.setBackground(drawable);
             }
+            currentStatusBarColor = colors[0];
             if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
+                getWindow().setStatusBarColor(currentStatusBarColor);
             }
         }
         traceLongs(false, true, 8794053030857718705L, 8922224055979451347L);
+        // 布局加载完成后再根据最终状态栏颜色设置图标深浅
+        applyStatusBarIconMode(currentStatusBarColor);
     }
 
     //获取页面标题
@@ -147,6 +168,58 @@
         return null;
     }
 
+    /**
+     * 运行时修改状态栏颜色，同时同步状态栏图标深浅
+     * @param color 状态栏颜色
+     * @param syncToolbar 是否同时修改Toolbar背景色
+     */
+    public void updateStatusBarColor(int color, boolean syncToolbar) {
+        currentStatusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+        if (syncToolbar) {
+            View toolbarRoot = findViewById(xek6.id.toolbarRoot);
+            if (toolbarRoot != null) {
+                toolbarRoot.setBackgroundColor(color);
+            }
+        }
+        applyStatusBarIconMode(color);
+    }
+
+    // 运行时修改状态栏颜色（不修改Toolbar背景色）
+    public void updateStatusBarColor(int color) {
+        updateStatusBarColor(color, false);
+    }
+
+    // 获取当前状态栏颜色
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    // 根据状态栏颜色设置状态栏图标深浅，Android 6.0以下系统不支持深色图标
+    private void applyStatusBarIconMode(int statusBarColor) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // 判断颜色是否为浅色（按人眼感知亮度计算，忽略透明度）
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void traceVoid(boolean result1, String result2){}
 
     public static long traceLongs(boolean result1, boolean result2, long result3, long result4) {return -59405742843401405L;}
